The notice screen test pins down only a small part of how the message list groups messages. It counts the header of one date, but nothing checks that the header stands above its messages, or that messages of two different days each get their own header. Nothing checks that another user's message stays out of the list, and only one announcement's details are read. Please cover these cases, with messages and announcements from two days, so that a mistake in grouping, ownership or row handling fails a test. All existing checks must stay.

The present test opens MainActivity, goes to the Mine tab, presses the message button and builds NoticeActivity from the intent which that button started. It then reads screenTexts() and counts how often the date of day occurs, expecting exactly one. After that it compares the order of three titles, the two seeded ones and 提现到账. These are sound checks, but the count and the order are separate statements, and neither says where the header stands in relation to the messages.

That separation leaves a gap. Suppose day falls on 2024-05-07 and the list shows 本月收益已结算, 系统维护通知 and only then 2024-05-07. The count of the date is still 1 and the titles are still in the expected order, so the present lines accept a header below its own messages. If I filter the texts down to the date and the two seeded titles and compare them as one list, the result is 本月收益已结算, 系统维护通知, 2024-05-07. The expected list begins with the date, so the comparison fails, as it should. I put this check next to the count and leave the count as it is.

The larger gap is that the count looks at one date only. An adapter that prints a header above the first message and never again would satisfy it. To catch that, the test needs messages from two dates and an expectation that interleaves headers and titles. I seed one message at noon three days back and one at 15:05 on the day before that. With the same example date, the expected sequence is 2024-05-07, 会员规则更新, 2024-05-06, 客服时间调整. The faulty adapter would give 2024-05-07, 会员规则更新, 客服时间调整, which does not match.

I choose a day further back, not one closer to today, for the second date. The present check already relies on a date three days ago being shown in the form that toLocalDate().toString() gives. A message from yesterday or today might well be labelled in words, and I do not want this case to depend on that. The store also holds 提现到账 already, and its date is not something I want to assume. It is therefore left out of the new filter. If it happens to share one of the two dates, that date should still have only one header.

The seeding order matters too. In the new case the older message goes into the store before the newer one, and the announcements follow the same pattern. A list that simply returned entries in the order they were stored would show 客服时间调整 first and fail. For ownership, I seed 他人消息 under userId + 1, at the same noon as the user's own newer message. Its title is in both filter sets but in neither expected list, so it makes the comparison fail if it appears on either tab. This assumes that the store accepts a notice for an id that may have no account behind it, which is probably so.

The details check reads a single notice today, and its time line is expected to end in 10:00. A details screen that always showed the same announcement would pass if that were the one tapped. With two announcements, the titles, times and contents must differ between the two screens. The second one is published at 15:05, so its time line also covers an afternoon hour and minutes other than zero, which a time of 10:00 cannot do.

There is one trap in opening two details screens. tap() takes only a text, so which screen it searches once a details activity is on top still has to be checked. I avoid the question by tapping both rows first and keeping the intent that started() returns for each. Only then do I build the two NoticeDetailsActivity instances. Since map on a list is eager, the first map finishes both taps before the second map builds anything.

I put all this in a second test method and do not extend the first one. The first test already goes through the list, the screens its rows open, the announcements and the details, and more seeds would make its comments harder to follow. The new titles differ from those the first test filters on, so the two tests should not disturb each other even if they saw the same store. Both need the same route from MainActivity to NoticeActivity, so I move that route into one private function which returns the notice screen. The first test needs main only on that route, so nothing after it loses a variable.

The comment at the top of the file says that three notices are seeded and one notice's details are checked, which is no longer the whole truth once there are two tests, so it has to describe both. No production behaviour changes here. The value lies in the full comparisons: header positions on the message list, the order of the announcements, and the three texts on each details screen.

@@ -1,7 +1,9 @@
 /*
- * Seeds three notices into the server's store, then drives the main screen to the message list. It
- * checks the list's order, its day headers and which rows open a screen, then the announcements
- * tab and one notice's details. Taps go through NoticeSupport.tap, and each started screen is
+ * Each test seeds notices into the server's store, then drives the main screen to the message list.
+ * One checks the list's order, a shared day header and which rows open a screen, then the
+ * announcements tab and one notice's details. The other checks the headers of two days, that
+ * another user's message stays out, and that each announcement opens its own details. Taps go
+ * through NoticeSupport.tap, and each started screen is
  * checked and taken from the queue with started() before the next check.
  */
 package com.pelroto.mall.notice
@@ -43,19 +45,16 @@
             store.notice(null, 0, "新品上架", "春季新品已上架", false, day.minusHours(2))
         }
 
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.view_mine).performClick()
-        waitFor("the Mine tab") { main.findViewById<View>(R.id.btn_message)?.isShown == true }
-        main.findViewById<View>(R.id.btn_message).performClick()
-        // The notice screen is built from the intent the message button started; started() also
-        // checks that it is a NoticeActivity.
-        val notice = Robolectric.buildActivity(NoticeActivity::class.java, started(main, NoticeActivity::class.java)).setup().get()
+        val notice = openNoticeScreen()
 
         // The user's own messages, newest first, one header per day: the two of three days ago
         // share one.
         waitForShown("系统维护通知")
         val texts = screenTexts()
         assertEquals(1, texts.count { it == day.toLocalDate().toString() })
+        // That header stands above both messages.
+        assertEquals(listOf(day.toLocalDate().toString(), "本月收益已结算", "系统维护通知"),
+            texts.filter { it in setOf(day.toLocalDate().toString(), "本月收益已结算", "系统维护通知") })
         // The withdrawal message is not seeded here, so it comes from data the store already holds
         // for this user. It is expected after both seeded messages.
         assertEquals(listOf("本月收益已结算", "系统维护通知", "提现到账"), texts.filter { it in setOf("本月收益已结算", "系统维护通知", "提现到账") })
@@ -85,4 +84,50 @@
         assertEquals("发布时间：${day.minusHours(2).toLocalDate()} 10:00", details.findViewById<TextView>(R.id.tv_time).text.toString())
         assertEquals("春季新品已上架", details.findViewById<TextView>(R.id.tv_content).text.toString())
     }
+
+    @Test
+    fun messagesOfTwoDaysGetAHeaderEachAndEveryAnnouncementOpensItsOwnDetails() {
+        val userId = loginAs("13800000001")
+        val day = LocalDateTime.now().minusDays(3).withHour(12).withMinute(0)
+        val dayBefore = day.minusDays(1).withHour(15).withMinute(5)
+        val store = server.store()
+        synchronized(store) {
+            // The older of each pair is seeded first, so the expected order is not that of seeding.
+            store.notice(userId, 9, "客服时间调整", "客服时间已调整", false, dayBefore)
+            store.notice(userId, 9, "会员规则更新", "会员规则已更新", false, day)
+            // Another user's message, which neither tab may show.
+            store.notice(userId + 1, 9, "他人消息", "他人的消息", false, day)
+            store.notice(null, 0, "配送调整", "偏远地区配送延长", false, dayBefore)
+            store.notice(null, 0, "夏季上新", "夏季新品已上架", false, day)
+        }
+
+        val notice = openNoticeScreen()
+        waitForShown("客服时间调整")
+        val headers = listOf(day, dayBefore).map { it.toLocalDate().toString() }
+        assertEquals(listOf(headers[0], "会员规则更新", headers[1], "客服时间调整"),
+            screenTexts().filter { it in headers + listOf("会员规则更新", "客服时间调整", "他人消息") })
+
+        tap("公告")
+        waitForShown("配送调整")
+        assertEquals(listOf("夏季上新", "配送调整"), screenTexts().filter { it in setOf("夏季上新", "配送调整", "他人消息") })
+        // Both rows are tapped before a details screen is built, so each tap meets the list.
+        val details = listOf("夏季上新", "配送调整")
+            .map { tap(it); started(notice, NoticeDetailsActivity::class.java) }
+            .map { Robolectric.buildActivity(NoticeDetailsActivity::class.java, it).setup().get() }
+        assertEquals(listOf("夏季上新", "配送调整"), details.map { it.findViewById<TextView>(R.id.tv_title).text.toString() })
+        assertEquals(listOf("发布时间：${headers[0]} 12:00", "发布时间：${headers[1]} 15:05"),
+            details.map { it.findViewById<TextView>(R.id.tv_time).text.toString() })
+        assertEquals(listOf("夏季新品已上架", "偏远地区配送延长"), details.map { it.findViewById<TextView>(R.id.tv_content).text.toString() })
+    }
+
+    /** Goes from the main screen's Mine tab to the notice screen through the message button. */
+    private fun openNoticeScreen(): NoticeActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<View>(R.id.view_mine).performClick()
+        waitFor("the Mine tab") { main.findViewById<View>(R.id.btn_message)?.isShown == true }
+        main.findViewById<View>(R.id.btn_message).performClick()
+        // The notice screen is built from the intent the message button started; started() also
+        // checks that it is a NoticeActivity.
+        return Robolectric.buildActivity(NoticeActivity::class.java, started(main, NoticeActivity::class.java)).setup().get()
+    }
 }
